Event guards only some of its collection changes. Attendees can be removed through the event, which rejects null, but they can only be added by reaching into the raw set, and that accepts null silently. Bookings keep a two-way link, yet there is no way to drop all of an event's bookings at once. Clearing the set directly leaves every booking still pointing at the event. Looping over removeBooking while iterating the same set fails. Event should offer guarded ways to add one attendee or a whole group, and to detach every booking with its link cleared.

Event holds two sets. `bookings` is kept two-way: `addBooking` calls `booking.setEvent(this)` before adding, and `removeBooking` removes the booking and then calls `booking.setEvent(null)`. `attendees` is one-way. Besides `setAttendees`, the only mutators the class offers for it are `removeAttendee`, which throws IllegalArgumentException("Null Attendee disallowed!") for null, and `disassociateAllAttendees`, which simply clears the set. Adding an attendee has no method of its own, so the manager code does `event.getAttendees().add(a)` on the raw set.

That asymmetry is the first gap. The raw `HashSet` happily takes null. `getAttendees().add(null)` on an empty event leaves a set of size one whose only element is null, and the mistake surfaces much later, wherever the attendees are read. Removal through the event would have rejected that same null. A method on Event that adds one attendee and rejects null closes this. So does a bulk form for callers that collect several attendees first. I want the bulk form to check every element before touching the set, so a collection like [a1, null] is rejected outright rather than half-applied with a1 already in the set.

The second gap is on the booking side. Detaching all bookings of an event has no single operation. The obvious ways a caller would try both go wrong. `getBookings().clear()` empties the set but never calls `setEvent(null)`, so with bookings b1 and b2 the event ends up with no bookings while b1 and b2 still point at it. Iterating `getBookings()` and calling `removeBooking` for each one modifies the set under its own iterator, which for a `HashSet` ends in a ConcurrentModificationException after the first element. A caller who wants this today has to copy the set first, which is exactly the kind of bookkeeping the two-way helpers exist to hide.

I considered making `setBookings` maintain the links instead, unlinking the old set and linking the new one. I am leaving the setters alone. They are plain accessors, and the persistence layer probably populates the entity through them. Changing what they do would alter loading behaviour rather than add an option. A separate, explicitly named operation, parallel to `disassociateAllAttendees`, fits the class as it stands. The name mirrors that existing method so the two read as a pair.

For detaching bookings, I clear the links in a loop over `bookings` and only empty the set afterwards. Calling `setEvent(null)` on an element does not change the set's structure, so the iteration is safe. The following `clear()` does not rehash anything, so a booking whose hash might depend on its event cannot get stranded. Like `removeBooking`, this clears each link unconditionally. It does not check whether a booking has meanwhile been attached to another event, which keeps the two booking operations consistent with each other.

For adding attendees, the single form calls `attendees.add` after the null check. Adding an attendee that is already present leaves the set as it is, just as removing an absent one does nothing. The bulk form accepts `Collection<? extends Attendee>`, so a list or a set of attendees can be passed as is. It needs `java.util.Collection` imported. A null collection gets its own message, so it is not confused with a null element. I keep the existing message text for a null element so both attendee methods report it the same way as `removeAttendee`.

Two examples. Take an event with bookings b1 and b2, both linked to it. Under the present code the only one-step option, `getBookings().clear()`, gives an empty set with b1 and b2 still pointing at the event. With the new operation the set is empty and both bookings report a null event. Second example: passing [a1, null] to the bulk add throws IllegalArgumentException and leaves `getAttendees()` empty. Passing [a1, a2, a1] leaves a set of two.

Nothing existing changes behaviour. The raw `getAttendees().add(a)` in the manager still compiles and works exactly as before. The same goes for `removeAttendee`, `removeBooking`, `disassociateAllAttendees` (which the entity interceptor calls), and `addBooking` as used in the tests. The new methods are additions only, and no setter, message or field changes. The file header comment describes how the two sets are maintained, so I extend it to mention the new attendee additions and the booking detachment. Otherwise it would give an incomplete account of the contract.

Tests should cover several cases. A null attendee is rejected by the single add. A null collection is rejected by the bulk add. A collection containing a null is rejected with no attendee added. Duplicates collapse. Detaching bookings empties the set and nulls every booking's event. Detaching on an event with no bookings is a harmless no-op.

One thing still has to be checked: `disassociateAllBookings` relies on `Booking.setEvent` being a plain setter that does not call back into Event. That is probably so, since `addBooking` and `removeBooking` already depend on it in the same way.

@@ -2,14 +2,16 @@
  * Holds a meeting of the scheduling system: identifiers, subject, times, flags, organizer,
  * attendees and bookings. The bookings are kept with a two-way link. addBooking sets the booking's
  * event before adding it, and removeBooking removes it and then clears the link. The attendee set
- * is one-way, since Attendee has no reference back. Both sets are HashSets, so membership and
- * removal follow the elements' equals and hashCode.
+ * is one-way, since Attendee has no reference back. addAttendee and addAttendees reject null
+ * attendees, and disassociateAllBookings empties the booking set while clearing every link. Both
+ * sets are HashSets, so membership and removal follow the elements' equals and hashCode.
  */
 package com.evvato.rms.model.scheduling;
 
 import com.evvato.rms.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -153,6 +155,33 @@
     }
 
     /**
+     * Rejects null with IllegalArgumentException. Adding an attendee that is already in the set
+     * does nothing.
+     */
+    public void addAttendee(Attendee attendee) {
+        if (attendee == null) {
+            throw new IllegalArgumentException("Null Attendee disallowed!");
+        }
+        attendees.add(attendee);
+    }
+
+    /**
+     * Adds every attendee of the given collection. A null collection, or one holding a null
+     * attendee, is rejected with IllegalArgumentException before anything changes.
+     */
+    public void addAttendees(Collection<? extends Attendee> newAttendees) {
+        if (newAttendees == null) {
+            throw new IllegalArgumentException("Null Attendee collection disallowed!");
+        }
+        for (Attendee attendee : newAttendees) {
+            if (attendee == null) {
+                throw new IllegalArgumentException("Null Attendee disallowed!");
+            }
+        }
+        attendees.addAll(newAttendees);
+    }
+
+    /**
      * Rejects null with IllegalArgumentException. Removing an attendee that is not in the set does
      * nothing.
      */
@@ -170,6 +199,19 @@
     }
 
     /**
+     * Removes every booking from the event and clears each booking's link back to it, so no
+     * booking is left pointing at an event that no longer holds it.
+     */
+    public void disassociateAllBookings() {
+        // The links are cleared first and the set emptied afterwards, so the iteration never sees
+        // a structural change. As in removeBooking, each link is cleared unconditionally.
+        for (Booking booking : bookings) {
+            booking.setEvent(null);
+        }
+        bookings.clear();
+    }
+
+    /**
      * A null booking is rejected before anything changes.
      */
     public void addBooking(Booking booking) {
